The operating records screen always opens on the unlock records tab. Someone who mainly checks authorisation records has to switch tabs on every visit, because nothing keeps the choice once the screen closes. The screen should reopen on the tab that user last looked at. Accounts sharing a phone must not affect each other, and a user with no earlier choice should still start on unlock records. Tab order, titles and contents stay as they are. The tab strip is also filled in several times during setup; it should be built once, with the opening tab selected.

The screen sets up two pages, 开锁记录 and 授权记录, and hands them to a pager through an adapter. After the adapter is attached, nothing tells the pager which page to show, so it sits on its own default, index 0. The page change listener is registered, but its three methods are empty. The one place that learns about a tab switch therefore throws the information away, and that is the whole cause of the problem.

It helps to separate two situations. When the system recreates the activity, for instance on rotation, the pager restores its current item through its own saved view state, so that case needs nothing new from me. When the user finishes the screen and later opens it again, it is a fresh instance with no saved state, and the choice is lost. Putting the page in the instance state bundle would only repeat what the pager does already, so the value has to live somewhere that outlasts the activity.

A private preferences file suits one small value. A static field would survive closing the screen but not the process, which makes the behaviour look random to the user. Having the launching screen pass the wanted tab in the intent is the other option the code suggests, since the device extras arrive that way. DoorLockAddDetailActivity2 builds an intent for this activity, and it would then have to learn about a preference that is really this screen's own business.

The value has to be kept per user. The file comment says onCreate reads the user id from the session, so the id is at hand, and I append it to the preference key. I do not key by device. The habit I want to keep is which kind of record a person reads, and someone with several locks would otherwise have to teach the screen the same thing once for each lock.

For the stored value I prefer a short name for the page over its index. An index is fine until somebody inserts a page or swaps two, at which point every saved value quietly points at the wrong tab. A name still finds its page after such a change, and a name that no longer exists can be recognised. The lookup is an indexOf on a list of names, and a result of -1 becomes 0, so an unknown name lands on the first page and never reaches the pager as a bad position.

That gives each page three parallel pieces: name, title and fragment. The present comment already warns that index i of mViewList must match title i of mTitleList, and that both lists must be filled in the same order. A third list kept in step by hand would make that worse, so one helper adds all three together. mTitleList and mViewList keep their names, types and order. This matters beyond tidiness, because H05AuthorizeTest takes element 1 of mViewList and casts it to RecordFragment, and that has to keep working.

The order of calls during setup needs care. The adapter goes on first, then the pager is moved to the remembered page without animation, then the TabLayout is linked, and only then is my listener added. Linking builds the tabs from the adapter and selects the one for the pager's current item, so the strip and the page agree from the start. Because the listener comes last, moving to the remembered page does not count as a choice and writes nothing. Only a real switch afterwards is saved.

The tab strip is currently filled three times. Two tabs are added by hand, setupWithViewPager discards them and builds its own, and setTabsFromPagerAdapter then rebuilds them from the same adapter. The last call is deprecated and brings nothing that linking has not already done. Now that the opening selection matters, I want a single step that creates the tabs and selects one, so I keep setupWithViewPager and drop the others. The titles still come from the same adapter, so the strip should read the same.

Take user id 42 with nothing stored. Today the pager opens at index 0. Under the new lines the key last_page_42 is absent, the default name unlock is found at index 0, and the screen opens on 开锁记录 as before. If that user then moves to 授权记录, the present listener does nothing and the next visit starts at 0 again. The new listener receives position 1 and stores authorize under last_page_42. On the next visit the lookup gives 1, and the screen opens on 授权记录 with that tab selected.

Now user 43 signs in on the same phone. Their key is last_page_43, which is absent, so they start at index 0 whatever user 42 did. If the session held no user id, Java concatenation would give last_page_null, and such visits would share one value. That is harmless for a display preference, so I add no special handling for it.

I save at the moment a page is selected, not when the screen closes. Selection is rare and the value is tiny, and apply writes to disk in the background, so the switch itself is not held up. It also means that no particular way of leaving the screen has to be caught. Since only onPageSelected is needed, SimpleOnPageChangeListener replaces the full interface, and the two unused methods go away.

MyViewPager is a project class, and I should check that it does not override setCurrentItem in a way that ignores the call made before the first layout. The stock pager accepts it and lays out on the requested page. Both fragments are still constructed exactly as now, with the same arguments, so the pages' own loading probably behaves as it does today, apart from which page is in front first.

A Robolectric test should pin down four things. With empty preferences the pager's current item and the selected tab are both 0. After switching to page 1 and building a second activity, both are 1, and the strip holds exactly two tabs. With a different user id the second activity starts at 0 again. Finally, an unknown name in the preferences opens page 0 without an exception, which protects the fallback if a page is ever renamed or removed.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs of records for one device. The first page is a JavaScriptFragment built from a
- * URL on the H5 base address, and the second is a RecordFragment for the deviceId. onCreate does
- * all the work: it binds the title bar, reads the token and user id from the session and the
+ * URL on the H5 base address, and the second is a RecordFragment for the deviceId. onCreate sets
+ * the screen up: it binds the title bar, reads the token and user id from the session and the
  * device extras from the intent, builds both fragments, and links a TabLayout to a ViewPager
- * through a shared adapter.
+ * through a shared adapter. The page last looked at is saved per user id in a private preferences
+ * file, and the next visit opens on it.
  */
 package com.ds.dsll.old.activity.h05;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class OperatingRecordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "operating_record";
+    // The user id is appended, so that accounts sharing a phone keep separate values.
+    private static final String KEY_LAST_PAGE = "last_page_";
+    // Page names are what gets saved, so they must stay the same even if the page order changes.
+    private static final String PAGE_UNLOCK = "unlock";
+    private static final String PAGE_AUTHORIZE = "authorize";
+
     public ImageView bar_back;
     public TextView bar_title;
 
@@ -44,6 +53,8 @@
     public MyPageAdapter mAdapter;
     public final List<String> mTitleList = new ArrayList<>();
     public final List<Fragment> mViewList = new ArrayList<>();
+    // Name of each page, in the same order as mTitleList and mViewList.
+    private final List<String> mPageKeys = new ArrayList<>();
     public MyViewPager viewPager;
     public TabLayout mTabLayout;
 
@@ -72,43 +83,46 @@
         // The query string carries deviceRelationId, deviceId and the token, concatenated without
         // encoding; a missing extra appears as the text null.
         String url= HttpUrl.H5BASEURL+"/wap/mobile/device/detail?deviceRelationId="+deviceRelationId+"&id="+deviceId+"&header=false&token="+token;
-        // Page order matters: index i of mViewList is shown under title i of mTitleList, so both
-        // lists must be added to in the same order and stay the same length.
-        mViewList.add(JavaScriptFragment.getInstance(url,"1"));
-        mViewList.add(new RecordFragment(deviceId));
-
-        mTitleList.add("开锁记录");
-        mTitleList.add("授权记录");
-
-
-        // setupWithViewPager below replaces the tabs added here, rebuilding the TabLayout from the
-        // adapter's page titles.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        // Page order matters: tabs appear in this order, and the first page is the one shown to a
+        // user who has no saved page.
+        addPage(PAGE_UNLOCK, "开锁记录", JavaScriptFragment.getInstance(url,"1"));
+        addPage(PAGE_AUTHORIZE, "授权记录", new RecordFragment(deviceId));
 
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), mViewList, mTitleList);//创建adapter对象
         viewPager.setAdapter(mAdapter);//绑定adapter
-        // Must come after viewPager.setAdapter, since the tabs are taken from the adapter attached
-        // at that point.
+        viewPager.setCurrentItem(findLastPage(), false);
+        // Must come after the two calls above, since the tabs are taken from the adapter attached
+        // at that point and the selected tab from the pager's current page.
         mTabLayout.setupWithViewPager(viewPager);//让TabLayout和ViewPager联动
-        mTabLayout.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Added last, so that moving to the saved page above is not itself saved as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                saveLastPage(position);
             }
         });
+    }
+
+    // Adds to the three page lists together, so that one index means the same page in all of them.
+    private void addPage(String key, String title, Fragment page) {
+        mPageKeys.add(key);
+        mTitleList.add(title);
+        mViewList.add(page);
+    }
+
+    // Index of the page this user last looked at, or 0 if none is saved or its name is unknown.
+    private int findLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = prefs.getString(KEY_LAST_PAGE + userId, PAGE_UNLOCK);
+        return Math.max(mPageKeys.indexOf(key), 0);
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE + userId, mPageKeys.get(position))
+                .apply();
     }
 
     @Override
